The programme label in the classic channel row does not recognise a programme it is already showing. Each repeated update for that programme writes the same text again, so the check meant to prevent this does nothing useful. A programme with an empty name is also handled inconsistently: depending on what the row showed before, the label is either blank or a stray separator, and a missing name appears as the word null. Repeating an update, or clearing an already blank label, should leave the label untouched. A programme without a name should always give a blank label. All other labels should read as they do today.

The condition in onEpgUpdated is clearly meant to avoid a redundant write: it reads the current text of mEpgNameView and calls setText only when that differs from the incoming name. The two sides are not the same kind of value, though. What sits in the view is the finished label, written with the " - %s" format, while what it is compared with is the bare epgName. For any ordinary programme they can never be equal, so the condition is always true and the guard never guards.

Take a row that shows " - News" and receives an update for a programme named News. The present condition asks whether " - News" equals "News", gets false, and writes " - News" over itself. On a TextView that is not free: setting text can trigger a new measure and redraw, and would restart a marquee if the label uses one, which I would still have to check in the layout. Guide updates for a channel probably arrive more often than the programme changes, so the wasted case is likely the common one.

The mismatch also does harm where the comparison happens to succeed. With an empty name right after clearEpgInfo, the view holds "" and epgName is "", so they match and the label stays blank. The same empty name arriving while the row shows " - News" does not match, and the label becomes " - " with nothing after it. One input gives two results depending on history. In the odd case of a programme literally named " - News" arriving while " - News" is displayed, the update is skipped although the label ought to change.

The cure is to work out the finished label first and compare that with what the view holds. I split this into two small private steps: formatEpgLabel turns a name into the text to display, and setEpgLabel writes it only if it differs. With News the new code builds " - News", finds the same characters in the view, and leaves it alone. With Sport it builds " - Sport", sees a difference and writes it, exactly as the row displays it now.

For an empty name I have to pick one of the two existing outcomes, and blank is the sensible one. The comment in clearEpgInfo already says that an empty string takes the separator away along with the name, so a separator without a name is not a state the row wants. I considered showing the no_information text instead, but that string stands for the absence of an Epg object, and using it for a present but unnamed programme would blur the two. A null name goes the same way, since TextUtils.isEmpty covers both; today it would be formatted as " - null", which nobody wants to read on a channel list.

An alternative would be to remember the last name in a field and compare against that. I prefer not to, because the field would be a second copy of what the view already knows. clearEpgInfo would have to reset it, and any other code that writes to the label directly would leave it stale. Comparing with the view's actual text has no such gap. I use TextUtils.equals because getText returns a CharSequence, and a character comparison does not depend on which implementation the view keeps.

clearEpgInfo goes through the same write step, so clearing a label that is already blank no longer sets it again. The format moves into a constant beside TAG, with a comment on when it applies, and the class comment needs to mention the shared write step. The grid builds these rows from a context alone, and nothing about construction changes, so that call is unaffected.

A test should pin down that two updates for News cause one text change, that an empty name gives "" both after a clear and after News, that a null name gives "", and that a null Epg still shows the no_information text behind the separator. A text watcher on the label is enough to count the writes.

@@ -2,11 +2,13 @@
  * Renders one channel row in the classic list layout and exposes its number, name, logo, programme
  * label and icons to the base ChannelListItemView through the overridden getters. All child views
  * are looked up once in the constructor and kept in final fields. onEpgUpdated and clearEpgInfo
- * are the only methods here that change content, and both act on the programme label.
+ * are the only entry points here that change content. Both write the programme label through
+ * setEpgLabel, which leaves the view alone when it already shows the wanted text.
  */
 package tv.solvinia.mol3.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class LiveClassicItemView extends ChannelListItemView {
 
     private static final String TAG = "LiveClassicItemView";
+    /**
+     * Layout of the programme label: a separator from the channel name, then the programme name.
+     * Used only when there is a name to show.
+     */
+    private static final String EPG_LABEL_FORMAT = " - %s";
     /**
      * Every child reference is final and assigned in the constructor, so each getter always
      * returns the same view for the life of the row.
@@ -75,18 +82,34 @@
         final String epgName = (epg != null) ? epg.getName()
                 : getContext().getString(tv.solvinia.mol3.live.R.string.no_information);
 
-        // The label is written with a leading separator, so a programme named News is shown as " -
-        // News".
-        if (!mEpgNameView.getText()
-                .equals(epgName)) {
-            mEpgNameView.setText(String.format(" - %s", epgName));
-        }
+        setEpgLabel(formatEpgLabel(epgName));
     }
 
     @Override
     public void clearEpgInfo() {
         // An empty string removes the separator as well as the name.
-        mEpgNameView.setText("");
+        setEpgLabel("");
+    }
+
+    /**
+     * Returns the text to display for a programme name. The name gets a leading separator, so
+     * News becomes " - News". Without a name the label is empty, with no separator left over.
+     */
+    private static String formatEpgLabel(String epgName) {
+        if (TextUtils.isEmpty(epgName)) {
+            return "";
+        }
+        return String.format(EPG_LABEL_FORMAT, epgName);
+    }
+
+    /**
+     * Shows the finished label. The comparison is made against the whole label, separator
+     * included, because that is what the view holds.
+     */
+    private void setEpgLabel(String label) {
+        if (!TextUtils.equals(mEpgNameView.getText(), label)) {
+            mEpgNameView.setText(label);
+        }
     }
 
     @Override
